TourGuideOptionItemView tells its owner that some option was tapped, but not which one. The owner cannot ask the view what is selected, cannot select an option from code, and cannot limit the list to a single choice. Its only control over selection is to clear everything. Owners that need a pick-one question therefore have to keep the data and the rows in step themselves. The view should offer all four abilities, with the pick-one rule also holding for data that arrives preselected. Owners that ask for none of this must see no difference.

Selection in this view lives in the isSelected flag of each TourGuideOptionObject, and the view does very little with it. clearSelection resets every flag that is set and redraws those rows. onClickOptionObject receives the tapped object, drops it, and invokes onOptionClick with no argument. That is the whole selection interface an owner has.

The missing argument is the first gap. The object is already in hand when the tap arrives, so the information is lost at the last step. The owner can only scan its own list for flags, which works because setItems shares the objects, but which relies on a side effect. The second gap is that no rule about how many options may be selected can be expressed here. An owner that wants one answer would have to clear the flags itself, and it has no way to ask the view to redraw only the affected rows.

I don't want to change the type of onOptionClick. It is a public property of type (() -> Unit)?, and a lambda that takes no parameter today might not compile, or might change meaning, if the type gained one. A second callback, onOptionObjectClick, sits beside it and receives the option. Both run on a tap, the old one first, so an owner that sets only onOptionClick gets exactly the call it gets now.

For the pick-one rule I add isSingleSelection, which is false by default. The options screen's binding holds two of these views, oneOptionsView and twoOptionsView, so the rule has to be a property of each view and not something shared. With the default, onClickOptionObject skips the new step and goes straight to the callbacks.

The tap handling deserves care, because the adapter probably toggles the tapped option's flag itself, and I should not duplicate or fight that. In single-selection mode I therefore clear every other option and leave the tapped object's flag alone. This is correct whether the adapter changes the flag before or after it calls back. It also means that a second tap on the selected option keeps whatever behaviour the adapter gives it. If that is a deselect, the list ends up with no selection, so the promise is at most one selected option, not exactly one.

Take three options A, B and C at positions 0, 1 and 2, with A selected, and let the user tap B. Today A keeps its flag and the owner hears only that a tap happened. With isSingleSelection set to true, A's flag becomes false, position 0 is reported as changed, onOptionClick runs, and then onOptionObjectClick receives B. With isSingleSelection left at false, A stays selected, and the only addition is the call that carries B, provided the owner has set that callback.

Taps are not the only way to break the rule. setItems can receive a list with several flags already set, and an owner may turn the mode on after the list is filled. Both cases go through enforceSingleSelection, which keeps the first selected option in list order and clears the rest. Suppose setItems receives four options with positions 1 and 3 selected. Today both stay highlighted. In single-selection mode position 1 stays and position 3 is cleared. I run this after notifyItemRangeInserted, so that the change to position 3 is reported only once the adapter has announced that the row exists.

The alternative for too many preselected options would be to clear them all or to throw. Throwing would turn a data slip into a crash, and clearing everything would lose an answer the user may have given earlier. Keeping the first is predictable and easy to document. The objects are shared, so the cleared flags also show in the caller's list. The comment in setItems says this only about clearSelection, and it has to cover every flag change the view makes.

All of these paths need the same operation: find selected options that match a condition, clear their flags, and redraw only their rows. clearSelection already contains that code, including the detail that indices are collected before any flag changes. I move the body into deselectWhere, which takes a predicate, and clearSelection passes one that is always true. Its filter then accepts exactly the options that isSelected accepts today, so its result does not change.

For reading, selectedItems filters the adapter's items at each access. I prefer that to a stored list, because the flags can be changed by a tap, by this view, or by the owner through the shared objects, and a stored copy would drift. One point still has to be checked in the adapter: if it toggles the flag only after calling back, reading selectedItems inside a callback would show the state before the tap. The option passed to onOptionObjectClick is right in either case.

For writing, selectItem highlights an option from code. It matches by identity, because that is how the view already shares objects with its caller, and two options with equal contents should not be confused. An object that is not in the list is ignored, and this check comes first so that a stale object cannot wipe the current selection in single-selection mode. An option that is already selected is not redrawn. selectItem runs neither callback, since both are about row taps, and an owner restoring an answer should not be told about its own action.

Tests should pin down the default mode first: a tap leaves other flags alone and still runs onOptionClick. In single-selection mode they should cover a tap with another option selected, setItems with two preselected options, and turning the mode on over a list with several selected. For selectItem, the cases worth having are an unknown object, which must change nothing, and a valid one, which must leave selectedItems holding only that option when the mode is on. A last check should confirm that clearSelection still empties selectedItems in both modes.

@@ -3,7 +3,8 @@
  * At construction it inflates its layout, adds it as a child and wires a RecyclerView to a lazily
  * created TourGuideOptionsAdapter laid out by a Flexbox manager that places options in rows and
  * wraps. Owners push data with setItems, reset highlights with clearSelection and listen through
- * onOptionClick.
+ * onOptionClick or onOptionObjectClick. isSingleSelection limits the list to one selected option,
+ * selectedItems reports the selected ones and selectItem selects an option from code.
  */
 package com.dalvoza.chicTrip.UI.ExploreTourInspiration.ExploreArea.ExploreTourTourGuideOptionsFragment.ViewGroup
 
@@ -43,9 +44,31 @@
     private val mAdapter by lazy { TourGuideOptionsAdapter(context, ::onClickOptionObject) }
 
     /**
-     * While null, row taps do nothing.
+     * Runs on every row tap without telling which option was tapped; skipped while null.
      */
     var onOptionClick: (() -> Unit)? = null
+
+    /**
+     * Runs on every row tap, right after onOptionClick, and receives the tapped option; skipped
+     * while null.
+     */
+    var onOptionObjectClick: ((TourGuideOptionObject) -> Unit)? = null
+
+    /**
+     * When true, at most one option stays selected: a tap deselects all the others, and of several
+     * preselected options only the first one is kept. Turning it on applies the rule at once.
+     */
+    var isSingleSelection: Boolean = false
+        set(value) {
+            field = value
+            enforceSingleSelection()
+        }
+
+    /**
+     * The options selected right now, in list order. Every read looks at the flags again.
+     */
+    val selectedItems: List<TourGuideOptionObject>
+        get() = mAdapter.items.filter { it.isSelected }
 
 
     init {
@@ -71,10 +94,14 @@
     }
 
     /**
-     * The tapped object is not passed on; listeners only learn that some option was tapped.
+     * Only the other options are touched here; the flag of the tapped one is left as it is.
      */
     private fun onClickOptionObject(obj: TourGuideOptionObject) {
+        if (isSingleSelection) {
+            deselectWhere { it !== obj }
+        }
         onOptionClick?.invoke()
+        onOptionObjectClick?.invoke(obj)
     }
 
     fun setTitleText(title: String) {
@@ -93,7 +120,7 @@
 
     fun setItems(list: List<TourGuideOptionObject>) {
         // The adapter's list is a val, so it is refilled in place; the same objects are shared, so
-        // clearSelection's flag changes also show in the caller's objects. For example, going from
+        // every flag this view changes also shows in the caller's objects. For example, going from
         // 4 options to 3 first reports a full data change, then 3 rows inserted at position 0.
         with(mAdapter.items) {
             clear()
@@ -101,16 +128,47 @@
 
             addAll(list)
             mAdapter.notifyItemRangeInserted(0, list.size)
+            // Runs last, so that changed rows are reported only after they were inserted.
+            enforceSingleSelection()
+        }
+    }
+
+    /**
+     * Selects an option from code without running the click callbacks. The option must be one of the
+     * objects given to setItems; any other object is ignored and the selection stays as it is.
+     */
+    fun selectItem(obj: TourGuideOptionObject) {
+        val index = mAdapter.items.indexOfFirst { it === obj }
+        if (index < 0) return
+
+        if (isSingleSelection) {
+            deselectWhere { it !== obj }
+        }
+        if (!obj.isSelected) {
+            obj.isSelected = true
+            mAdapter.notifyItemChanged(index)
         }
     }
 
     // Deselects every selected option and refreshes its row
     fun clearSelection() {
+        deselectWhere { true }
+    }
+
+    // Keeps only the first selected option while isSingleSelection is on
+    private fun enforceSingleSelection() {
+        if (!isSingleSelection) return
+        val kept = selectedItems.firstOrNull() ?: return
+        deselectWhere { it !== kept }
+    }
+
+    // Deselects the selected options that match the predicate and refreshes their rows
+    private fun deselectWhere(predicate: (TourGuideOptionObject) -> Boolean) {
         with(mAdapter) {
-            // Indices are collected before any flag changes; with options 1 and 3 selected, only
-            // those two rows are cleared and redrawn.
+            // Indices are collected before any flag changes; with options 1 and 3 selected and
+            // matching, only those two rows are cleared and redrawn.
             items.withIndex()
-                .filter { it.value.isSelected }
+                .filter { it.value.isSelected && predicate(it.value) }
                 .map { it.index }
                 .forEach { i ->
                     items[i].isSelected = false
